The handler builds per-device activation results twice: once for deployment and once for service validation. The two loops are about 140 lines each and almost identical. They choose the message from the engine state, override it with the merged configlet, and set status from the device-interaction switch and the download outcome. Any fix to those rules has to be made twice and can easily miss one side. Both results should come from one shared implementation. The deliberate differences must stay exactly as they are, and callers must see the same elements, messages and statuses as today.

Today `getActivationResults` and `getServiceValidationResults` each read the engine state and entity interface, then build an element for a missing device list. After that each walks the devices, picks a message per engine state and applies the merged configlet. Each then constructs an `ActivationElement` with the same ids and the template string, and finally sets the status. The validation method is a near copy of the deployment loop with a handful of substitutions. Nothing ties the two together. A change to the prevalidation formatting or the download handling in one method silently leaves the other behind.

Reading both side by side, the differences are few. The missing-device message is "Error during deployment: _sdeDevices == null" against "Error during Service Validation: _sdeDevices == null". That element's status is FAILED_DEPLOYED against INVALID. The enhanced-service prefix is "QoS Deployment Failure: " against "QoS Validation Failure: ".

Deployment also lets template configurations replace the message with the merged configlet, while validation lets only enhancement devices do that. Where deployment reports DEPLOYED, validation reports VALIDATED. Where deployment reports FAILED_DEPLOYED after a download, validation reports INVALID. Finally, deployment refuses to run outside deployment mode, while validation has no mode check at all.

Everything else matches: the INVALID status for the three failure states and the "other devices" text, the CONFIGURATION_MISSING_FAILURE handling, the "Unable to get status of download." branch and the non-interaction path. Each method's missing-device status is the same as its post-download failure status, FAILED_DEPLOYED and INVALID respectively. So one "failure status" per mode covers both places.

That points to describing a mode as a small set of values and running one loop against it. I intend a private enum with two constants, DEPLOYMENT and SERVICE_VALIDATION. Each carries the missing-device message, the QoS prefix, whether template configurations take the merged configlet, the success status and the failure status. An enum keeps the two combinations closed and named. A single boolean parameter would hide five separate differences behind one flag. A long parameter list would let a caller mix deployment texts with validation statuses. Subclassing the handler would be heavy for what is only data, and the handler is created through a static factory that callers rely on.

I keep the deployment method as the home of the shared code rather than the validation one. Its comments already explain the status flow in detail, and it is the one with the mode guard. The guard stays in `getActivationResults`, which now returns the shared builder's result for DEPLOYMENT. `getServiceValidationResults` shrinks to a single call with SERVICE_VALIDATION and keeps its note that it runs whatever the deployable enumeration is. Both public names and signatures stay, so the engine's three delegating calls through `SDEActivationResultHandler.create(this)` compile and behave as before.

Order of evaluation matters because the code throws on bad input in specific places. Both methods read the engine state, then the entity interface, then call `getServiceEntityObject()` before the device-list check. So a null entity interface throws a NullPointerException before any device is looked at. The shared builder keeps that order.

For the template override, I test the mode first and the template configurations second. In validation mode, `getTemplateConfigurations()` is then not called inside the configlet block, which is the same as today. In deployment it is called exactly where it was. The template string attachment after construction was already the same in both methods, so it needs no mode.

Take a device in a non-failure state with device interaction on and a download status of "success". Today deployment gives message "success" with DEPLOYED, and validation gives "success" with VALIDATED. Under the shared builder, DEPLOYMENT's success status is DEPLOYED and SERVICE_VALIDATION's is VALIDATED, so the results are identical.

Take a non-enhancement device with a status and template configurations in a non-failure state, with interaction off. Today deployment's message is the merged configlet with DEPLOYED. Validation keeps the generated configuration string from `SDEDeploymentResult.getResultString` with VALIDATED. The flag on the enum reproduces exactly that split.

Now take a device in DEVICE_STATE_FAILURE with interaction on and no download status. Both methods first set INVALID and a message, then fall into the "Unable to get status of download." branch. Deployment ends as FAILED_DEPLOYED and validation ends as INVALID. That is the failure status of each mode, so the branch uses the mode's failure status.

A null device list shows the same pattern. Deployment returns one id-less element with FAILED_DEPLOYED and its message, and validation returns INVALID with its own message. Both come from the mode.

Several comments become inaccurate once the loop serves both modes, so they have to change with the code. These are the comment on the missing-device element naming FAILED_DEPLOYED, and the switch comment saying every other state is DEPLOYED. Also affected are the example that VALIDATION_FAILURE with "success" ends as DEPLOYED, the merged-configlet comment, and the note that the no-download branch overwrites INVALID. I reword them in terms of the mode's success and failure statuses, and name the concrete status for each mode where that helps.

A test should pin parity for both modes across all five engine states, with device interaction on and off. For the download status it should cover "success", a non-success word and null. The expected messages and statuses are the ones each method produces today.

Specific cases deserve their own assertions. The null device list in each mode should be checked. The QoS prefix should be checked with and without delivery elements. The template-configuration device that differs between modes needs a case. So does the case-insensitive "SUCCESS" still counting as success. The test should also confirm that validation still runs when the engine is in an audit mode, and that deployment still returns null there.

@@ -57,6 +57,65 @@
     private ServiceDeliveryEngine _deliveryEngine = null;
 
     /**
+     * The two kinds of per-device activation result this handler builds. They share the message
+     * and status rules and differ only in the texts and statuses held here.
+     */
+    private enum ResultMode {
+
+        DEPLOYMENT("Error during deployment: _sdeDevices == null", "QoS Deployment Failure: ",
+                true, ActivationStatus.DEPLOYED, ActivationStatus.FAILED_DEPLOYED),
+
+        SERVICE_VALIDATION("Error during Service Validation: _sdeDevices == null",
+                "QoS Validation Failure: ", false, ActivationStatus.VALIDATED,
+                ActivationStatus.INVALID);
+
+        private final String _noDevicesMessage;
+
+        private final String _qosFailurePrefix;
+
+        private final boolean _templateUsesMergedConfiglet;
+
+        private final ActivationStatus _successStatus;
+
+        private final ActivationStatus _failureStatus;
+
+        ResultMode(final String noDevicesMessage, final String qosFailurePrefix,
+                final boolean templateUsesMergedConfiglet, final ActivationStatus successStatus,
+                final ActivationStatus failureStatus) {
+            this._noDevicesMessage = noDevicesMessage;
+            this._qosFailurePrefix = qosFailurePrefix;
+            this._templateUsesMergedConfiglet = templateUsesMergedConfiglet;
+            this._successStatus = successStatus;
+            this._failureStatus = failureStatus;
+        }
+
+        /** Message of the single element returned when the engine has no device list. */
+        String getNoDevicesMessage() {
+            return this._noDevicesMessage;
+        }
+
+        /** Prefix of the message built in ENHANCED_SERVICE_FAILURE. */
+        String getQosFailurePrefix() {
+            return this._qosFailurePrefix;
+        }
+
+        /** Whether template configurations alone make the merged configlet the message. */
+        boolean templateUsesMergedConfiglet() {
+            return this._templateUsesMergedConfiglet;
+        }
+
+        /** Status of a device whose download succeeded, or of any device without interaction. */
+        ActivationStatus getSuccessStatus() {
+            return this._successStatus;
+        }
+
+        /** Status of a failed or unknown download, and of a missing device list. */
+        ActivationStatus getFailureStatus() {
+            return this._failureStatus;
+        }
+    }
+
+    /**
      *
      * An object of this class should be created by passing {@link ServiceDeliveryEngine} reference.
      * @param deliveryEngine,{@link ServiceDeliveryEngine}
@@ -81,6 +140,17 @@
 
             return null;
         }
+
+        return buildActivationResults(ResultMode.DEPLOYMENT);
+    }
+
+    /**
+     * Builds one activation element per engine device, using the message and status rules shared
+     * by deployment and service validation, with the texts and statuses of the given mode.
+     * @param mode the kind of result to build
+     * @return ServiceActivationResult
+     */
+    private ServiceActivationResult buildActivationResults(final ResultMode mode) {
 
         // The state is read once, so every device in the loop is judged against the same engine
         // state.
@@ -92,14 +162,15 @@
                 sb.getServiceEntityObject());
         List<ActivationElement> aElements = new ArrayList<ActivationElement>();
 
-        // With no device list, one element is returned that carries FAILED_DEPLOYED and a message
-        // but no service, element or device ids, because the no-argument constructor is used.
+        // With no device list, one element is returned that carries the mode's failure status
+        // (FAILED_DEPLOYED for deployment, INVALID for service validation) and a message but no
+        // service, element or device ids, because the no-argument constructor is used.
         if(this._deliveryEngine.getDevices() == null) {
 
-            String devResult = "Error during deployment: _sdeDevices == null";
+            String devResult = mode.getNoDevicesMessage();
 
             ActivationElement aElement = new ActivationElement();
-            aElement.setStatus(ActivationStatus.FAILED_DEPLOYED.name());
+            aElement.setStatus(mode.getFailureStatus().name());
             aElement.setMsg(devResult);
             aElements.add(aElement);
             aResult.setActivitionElementList(aElements);
@@ -165,7 +236,7 @@
                 // Every ERROR complex attribute is appended with no separator; with no delivery
                 // elements the message is just the prefix.
                 StringBuffer sbuffer = new StringBuffer(
-                        "QoS Deployment Failure: ");
+                        mode.getQosFailurePrefix());
                 if(sdeDevice.getDeliveryElements() != null) {
                     for(DeliveryElement de : sdeDevice.getDeliveryElements()) {
                         if((de.getComplexAttributes() != null)
@@ -190,12 +261,15 @@
                 }
             }
             // The merged configlet replaces whatever message was picked above, in every engine
-            // state. Either condition alone is enough, since both assign the same value.
+            // state. Enhancement devices always take it; template configurations take it only when
+            // the mode says so (deployment). Either condition alone is enough, since both assign
+            // the same value.
             if(sdeDevice.getStatus() != null) {
                 if(sdeDevice.isEnhancement()) {
                     devResult = sdeDevice.getStatus().getMergedConfiglet();
                 }
-                if(sdeDevice.getTemplateConfigurations() != null) {
+                if(mode.templateUsesMergedConfiglet()
+                        && (sdeDevice.getTemplateConfigurations() != null)) {
                     devResult = sdeDevice.getStatus().getMergedConfiglet();
                 }
             }
@@ -214,7 +288,7 @@
 
             // A static, engine-wide switch. When it is on, status comes from the failure states
             // and the download outcome; when it is off, only VALIDATION_FAILURE is INVALID and
-            // every other state is DEPLOYED.
+            // every other state gets the mode's success status (DEPLOYED or VALIDATED).
             if(ServiceDeliveryEngine.getInteractionWithDevice()) {
                 // A null message becomes the text about other devices, as happens for a
                 // provisionable device in DEVICE_STATE_FAILURE.
@@ -231,7 +305,8 @@
                 }
                 // This is a plain if, not else-if, so after the three failure states above the
                 // else branch still runs and can overwrite INVALID. For example,
-                // VALIDATION_FAILURE with a download status of "success" ends as DEPLOYED.
+                // VALIDATION_FAILURE with a download status of "success" ends as DEPLOYED in
+                // deployment and as VALIDATED in service validation.
                 if(estate == EngineState.CONFIGURATION_MISSING_FAILURE) {
                     aElement.setStatus(ActivationStatus.INVALID.name());
                     aElement.setMsg("Configuration File Missing,please resync the device from Device Management.");
@@ -247,25 +322,24 @@
                         // message, replacing any configlet or error text set earlier.
                         if("success".equalsIgnoreCase(downloadResult)) {
                             aElement.setMsg(downloadResult);
-                            aElement.setStatus(ActivationStatus.DEPLOYED.name());
+                            aElement.setStatus(mode.getSuccessStatus().name());
                         }
                         else {
                             aElement.setMsg(sdeDevice
                                     .getDeploymentResult().getCfgServiceStatus()
                                     .getSecond());
-                            aElement.setStatus(ActivationStatus.FAILED_DEPLOYED
-                                    .name());
+                            aElement.setStatus(mode.getFailureStatus().name());
                         }
                     }
                     else if((estate != EngineState.ENHANCED_SERVICE_FAILURE)
                             && (estate != EngineState.VALIDATION_FAILURE)) {
                         // Reached when there is no download status and the state is
-                        // DEVICE_STATE_FAILURE or a non-failure state; this overwrites the INVALID
-                        // status set above for DEVICE_STATE_FAILURE. ENHANCED_SERVICE_FAILURE and
-                        // VALIDATION_FAILURE keep their INVALID status.
+                        // DEVICE_STATE_FAILURE or a non-failure state; the mode's failure status
+                        // replaces the INVALID status set above for DEVICE_STATE_FAILURE.
+                        // ENHANCED_SERVICE_FAILURE and VALIDATION_FAILURE keep their INVALID
+                        // status.
                         aElement.setMsg("Unable to get status of download.");
-                        aElement.setStatus(ActivationStatus.FAILED_DEPLOYED
-                                .name());
+                        aElement.setStatus(mode.getFailureStatus().name());
                     }
 
                 }
@@ -279,7 +353,7 @@
                 }
                 else {
                     // The message stays the devResult passed to the constructor.
-                    aElement.setStatus(ActivationStatus.DEPLOYED.name());
+                    aElement.setStatus(mode.getSuccessStatus().name());
                 }
             }
 
@@ -429,166 +503,10 @@
      * @return ServiceActivationResult
      */
     public ServiceActivationResult getServiceValidationResults() {
-        // State of the Engine
-        EngineState estate = this._deliveryEngine.getEngineState();
-        // ServiceEntityBase
-        ServiceEntityBase sb = this._deliveryEngine.getEntityInterface();
-        // ServiceActivationResult over all
-        ServiceActivationResult aResult = new ServiceActivationResult(sb.getServiceEntityObject());
         // Unlike the other two public methods there is no mode check, so this runs whatever the
-        // deployable enumeration is.
-        List<ActivationElement> aElements = new ArrayList<ActivationElement>();
-
-        // With no device list, one INVALID element without ids is returned, where deployment uses
-        // FAILED_DEPLOYED.
-        if(this._deliveryEngine.getDevices() == null) {
-            String devResult = "Error during Service Validation: _sdeDevices == null";
-            ActivationElement aElement = new ActivationElement();
-            aElement.setStatus(ActivationStatus.INVALID.name());
-            aElement.setMsg(devResult);
-            aElements.add(aElement);
-            aResult.setActivitionElementList(aElements);
-            return aResult;
-        }
-        // List of devices for specific service, participating in Activation Engine
-        for(SDEDevice sdeDevice : this._deliveryEngine.getDevices()) {
-            String devResult = null;
-            if(estate == EngineState.DEVICE_STATE_FAILURE) {
-                if(!sdeDevice.canProvision()) {
-                    devResult = sdeDevice.getErrorMessage();
-                }
-            }
-            else if(estate == EngineState.VALIDATION_FAILURE) {
-
-                Object prevalResults = sdeDevice
-                        .getResult("Prevalidation");
-                if(prevalResults != null) {
-                    if((prevalResults instanceof Map)) {
-                        if(((Map) prevalResults).values().size() > 0) {
-                            StringBuffer sbuffer = new StringBuffer();
-                            sbuffer.append("Validation Error on Device:")
-                                    .append("<b>[")
-                                    .append(sdeDevice.getHostName());
-                            sbuffer.append("]</b>").append(
-                                    IDeliveryEngineDefines.NEWLINE);
-                            Collection<?> validErrs = ((Map) prevalResults)
-                                    .values();
-                            for(Object error : validErrs) {
-                                sbuffer.append(error.toString()).append(
-                                        IDeliveryEngineDefines.NEWLINE);
-                            }
-                            devResult = sbuffer.toString();
-                        } // prevResult.values().size() > 0
-                    }
-                }
-                else {
-                    devResult = "No PreValidation Errors";
-                }
-
-            }
-            else if(estate == EngineState.ENHANCED_SERVICE_FAILURE) {
-                StringBuffer sbuffer = new StringBuffer(
-                        "QoS Validation Failure: ");
-                if(sdeDevice.getDeliveryElements() != null) {
-                    for(DeliveryElement de : sdeDevice.getDeliveryElements()) {
-                        if((de.getComplexAttributes() != null)
-                                && (de.getComplexAttributes().get("ERROR") != null)) {
-                            sbuffer.append(de.getComplexAttributes()
-                                    .get("ERROR").toString());
-                        }
-                    }
-                }
-                devResult = sbuffer.toString();
-            }
-            else if(estate == EngineState.CONFIGURATION_MISSING_FAILURE) {
-                devResult = "Missing Configuration Files.Please resync";
-            }
-            // condition when no other errors before dowload
-            else {
-                DOMResult domResult = (DOMResult) sdeDevice
-                        .getDeploymentResult().getResult(
-                                "Configuration_Generated");
-                if(domResult != null) {
-                    devResult = SDEDeploymentResult.getResultString(domResult);
-                }
-            }
-            // Only enhancement devices get the merged configlet here; template configurations
-            // alone do not override the message, unlike deployment.
-            if(sdeDevice.getStatus() != null) {
-                if(sdeDevice.isEnhancement()) {
-                    devResult = sdeDevice.getStatus().getMergedConfiglet();
-                }
-            }
-
-            ActivationElement aElement = new ActivationElement(sb
-                    .getServiceEntityObject().getID(), SDEUtility
-                    .getInteger(sdeDevice.getServiceElementId()), SDEUtility
-                    .getInteger(sdeDevice.getDeviceId()), devResult);
-            if(sdeDevice.getTemplateConfigurations() != null) {
-                aElement.setTemplateConfiguration(sdeDevice.getTemplateString());
-            }
-
-            // Same status flow as deployment, with VALIDATED for success and INVALID in place of
-            // FAILED_DEPLOYED.
-            if(ServiceDeliveryEngine.getInteractionWithDevice()) {
-                if((estate == EngineState.DEVICE_STATE_FAILURE)
-                        || (estate == EngineState.VALIDATION_FAILURE)
-                        || (estate == EngineState.ENHANCED_SERVICE_FAILURE)) {
-                    aElement.setStatus(ActivationStatus.INVALID.name());
-                    if(devResult != null) {
-                        aElement.setMsg(devResult);
-                    }
-                    else {
-                        aElement.setMsg("Endpoint cannot be provisoned since validation failed for other devices.");
-                    }
-                }
-                // A plain if again, so the failure states above can still be overwritten by the
-                // download outcome below.
-                if(estate == EngineState.CONFIGURATION_MISSING_FAILURE) {
-                    aElement.setStatus(ActivationStatus.INVALID.name());
-                    aElement.setMsg("Configuration File Missing,please resync the device from Device Management.");
-                }
-                else {
-                    String downloadResult = sdeDevice
-                            .getDeploymentResult().getCfgServiceStatus()
-                            .getFirst();
-                    if(downloadResult != null) {
-                        if("success".equalsIgnoreCase(downloadResult)) {
-                            aElement.setMsg(downloadResult);
-                            aElement.setStatus(ActivationStatus.VALIDATED.name());
-                        }
-                        else {
-                            aElement.setMsg(sdeDevice
-                                    .getDeploymentResult().getCfgServiceStatus()
-                                    .getSecond());
-                            aElement.setStatus(ActivationStatus.INVALID.name());
-                        }
-                    }
-                    else if((estate != EngineState.ENHANCED_SERVICE_FAILURE)
-                            && (estate != EngineState.VALIDATION_FAILURE)) {
-                        // Also covers DEVICE_STATE_FAILURE and non-failure states without a
-                        // download status; the message changes and the status becomes INVALID.
-                        aElement.setMsg("Unable to get status of download.");
-                        aElement.setStatus(ActivationStatus.INVALID.name());
-                    }
-
-                }
-            }
-            else {
-                // Without device interaction, only prevalidation failure is INVALID.
-                if(estate == EngineState.VALIDATION_FAILURE) {
-                    aElement.setStatus(ActivationStatus.INVALID.name());
-                    aElement.setMsg(devResult);
-                }
-                else {
-                    // The message stays the devResult passed to the constructor.
-                    aElement.setStatus(ActivationStatus.VALIDATED.name());
-                }
-            }
-            aElements.add(aElement);
-            // end of the for loop
-        }
-        aResult.setActivitionElementList(aElements);
-        return aResult;
+        // deployable enumeration is. The rules are those of deployment, with VALIDATED for
+        // success, INVALID in place of FAILED_DEPLOYED, and no configlet override for template
+        // configurations alone.
+        return buildActivationResults(ResultMode.SERVICE_VALIDATION);
     }
 }
